The retrieval of "filtered" execution actions ignores any filter: it returns every action of the test case, exactly as the plain retrieval does. Callers that only care about some named actions must load the whole test case and sift it in memory. It should be possible to ask for just the actions whose names are in a given set. The existing call must keep returning every action.

Today `retrieveFilteredActions(ExecutionTestCaseBean)` builds the same criteria as the `retrieveExecutionActions` overloads. It joins the planned action, action name and script, restricts on `executionTestCaseRef`, and orders by `sequence`. Nothing in it narrows the result, despite the name and the javadoc about actions a user has filtered. The only filtering by action name in this DAO is the single-result lookups, `retrieveExecutionAction(ExecutionTestCaseBean, String)` and `retrieveExecutionActionByName`. Fetching several named actions therefore means one query per name, or loading everything and discarding most of it.

I want a second `retrieveFilteredActions` overload that takes a collection of action names. It restricts on the `an.name` alias, which the query already joins, using `Restrictions.in`. The existing one-argument method keeps its signature and delegates with `null`, and `null` means no name restriction. `ExecutionActionsServiceImpl` calls the one-argument form, so it gets the same query and the same list as now. I reuse the criteria rather than adding a separate method beside `retrieveExecutionActions`, because the filtered method is the one whose name promises a filter. One query path also keeps the joins and ordering from drifting apart. The restriction is added conditionally, so the chain becomes a `Criteria` variable, which needs an `org.hibernate.Criteria` import.

The awkward case is an empty collection. An empty IN clause is not valid SQL with many databases. Semantically, an empty selection should match nothing rather than everything. So an empty collection returns an empty list without touching the session. I use `Collections.emptyList()` for that, which needs the `Collections` import along with `Collection`. That list is immutable. The one-argument path never reaches it, so no existing caller sees a change. Names that match no action simply drop out. The inner-join aliases still exclude actions lacking a planned action, name or script, as they do now. The ordering by `sequence` is applied after the optional restriction, so filtered results keep test-case order. The comment claiming this is the same query as the `retrieveExecutionActions` overloads becomes true only when no names are given, so I reword it.

For example, take a test case whose actions are "Login" at sequence 1, "Search" at 2 and "Logout" at 3. Passing {"Logout", "Search"} gives [Search, Logout], ordered by sequence, not by the order of the names. Under the present code the only filtered call returns all three. Passing an empty set gives an empty list. Passing null, or using the old one-argument call, gives [Login, Search, Logout] as today.

A test should pin down four things. The one-argument call still returns all actions in sequence order. A name subset returns only those actions in sequence order. An empty collection returns an empty list without issuing a query. An unknown name contributes nothing.

@@ -9,8 +9,11 @@
 import au.com.cytania.framework.core.beans.user.FrameworkUserBean;
 import au.com.cytania.framework.core.exceptions.FrameworkWarningException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -137,13 +140,38 @@
 	 * @return list of {@link ExecutionActionBean}s
 	 */
 	public List<ExecutionActionBean> retrieveFilteredActions(ExecutionTestCaseBean executionTestCaseBean) {
-		// Same query as the retrieveExecutionActions overloads, keyed by the test case's id.
+		return retrieveFilteredActions(executionTestCaseBean, null);
+	}
+
+	/**
+	 * Retrieve the actions of an execution test case whose action names are in the given collection.
+	 * 
+	 * @param executionTestCaseBean
+	 *            - execution test case
+	 * @param actionNames
+	 *            - names of the actions to keep; null keeps every action
+	 * @return list of {@link ExecutionActionBean}s
+	 */
+	public List<ExecutionActionBean> retrieveFilteredActions(ExecutionTestCaseBean executionTestCaseBean, Collection<String> actionNames) {
+		// An empty selection matches nothing; an empty IN clause is not valid SQL.
+		if (actionNames != null && actionNames.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// With no action names given, this is the same query as the retrieveExecutionActions
+		// overloads, keyed by the test case's id.
+		Criteria criteria = session.createCriteria(ExecutionActionBean.class)
+				.createAlias("plannedActionBean", "pa")
+				.createAlias("pa.actionNameBean", "an")
+				.createAlias("an.scriptBean", "s")
+				.add(Restrictions.eq("executionTestCaseRef", executionTestCaseBean.getId()));
+
+		if (actionNames != null) {
+			criteria.add(Restrictions.in("an.name", actionNames));
+		}
+
 		@SuppressWarnings("unchecked")
-		List<ExecutionActionBean> executionActionList = session.createCriteria(ExecutionActionBean.class)
-				.createAlias("plannedActionBean", "pa")
-				.createAlias("pa.actionNameBean", "an")
-				.createAlias("an.scriptBean", "s")
-				.add(Restrictions.eq("executionTestCaseRef", executionTestCaseBean.getId()))
+		List<ExecutionActionBean> executionActionList = criteria
 				.addOrder(Order.asc("sequence"))
 				.list();
 
